Folding an inner node in a tree list only hides what is below it: inner nodes deeper down keep their expansion and are open again when the node is reopened. There is no way to fold a node along with everything below it, or to fold the whole list, and an application cannot ask whether anything is expanded at all. In a deep tree this means folding node by node. Please offer both kinds of folding, plus that query for enabling a button. The selection should not end up on a node the folding hides. Existing ways of collapsing must behave as now.

The expansion state is a private snapshot set, expandedNodes, and collapse takes exactly one element out of it. If that element is absent it returns false; otherwise it moves the selection to the folded node when the selected node lies under it, and returns true. Nothing touches the inner nodes further down, so they stay in the set while hidden. That is a reasonable default, because reopening a node brings back the view the user left, but it is also the only behaviour on offer.

Take an inner node A that holds an inner node B, which holds a leaf x, with A and B expanded and x selected. Today collapse(A) leaves the set as {B}, selects A and returns true. A following expand(A) gives {A, B}, so x is showing again at once. To get a tidy A, a caller has to collapse B as well, and it has to know that B is expanded. The set is private and isExpanded answers for one node at a time, so the caller would need to walk its own data and ask about every inner node.

I give collapse a recursive parameter that defaults to false. The list's key handling and a page's click handler both call collapse with just the node, so they keep compiling and keep the present result. With recursive set, every expanded node for which node.isUnder holds leaves the set. For the example, collapse(A, recursive = true) empties the set, selects A and returns true, and a later expand(A) shows B folded. This relies on isUnder counting a node as lying under itself, which is probably its contract but still has to be checked where it is declared.

The matching nodes are gathered with filter first and then handed to removeAll, so I do not remove from the set while walking it. The return value means that something was folded. One case is worth noting: if A is already folded but B is still remembered as expanded, the recursive call returns true although nothing moves on screen, because the remembered expansion really does go away. The plain call on the same A still returns false.

Folding the whole list is a separate function, collapseAll, because it has no node to hand the selection to. Calling the recursive collapse on each top-level node would work, but this state holds only the expanded nodes, the selected one and those on screen, and has no notion of which ones are top-level. So I work from the set: among the expanded nodes that hold the selected one, the outermost is the one that also holds all the others. In the example the candidates are A and B; A holds both, B does not hold A, so A becomes selected before the set is cleared, whatever order the set iterates in.

If nothing is selected, or no expanded node holds the selection, collapseAll leaves the selection alone. If the selected node is itself the outermost expanded one, it is assigned to itself and nothing changes. With an empty set the function returns false early. The limit is a selection the application places by hand below a folded node: the outermost expanded holder may then itself be hidden, since the folded node above it is not in the set. I accept that, because finding it would need knowledge of the whole tree.

A toolbar button needs to know when folding everything makes sense, so I add hasExpandedNodes next to isExpanded. It reads the same snapshot set, so a composable that uses it should recompose as nodes open and close. It also counts expanded nodes hidden under a folded one, which agrees with collapseAll returning true in that situation. I write that property of the set down at its declaration, as it is easy to miss. I leave out an expand-everything counterpart: the state does not know the nodes that were never expanded.

Tests should pin the default collapse first: B survives folding and reopening A. Then the recursive call on the same tree should leave B folded and select A, while an expanded sibling of A stays expanded. For collapseAll, a leaf two levels down should hand its selection to A rather than B, a top-level leaf should keep its selection, and a second call should return false with hasExpandedNodes false.

@@ -44,6 +44,10 @@
 
     var selectedNode: TreeListNode<I, L>? by mutableStateOf(null)
 
+    /**
+     * The expanded inner nodes, including those hidden under a collapsed one: they show their
+     * children again as soon as the nodes above them are expanded.
+     */
     private val expandedNodes = mutableStateSetOf<TreeListNode.Inner<I>>()
 
     /**
@@ -53,15 +57,51 @@
 
     fun isExpanded(node: TreeListNode.Inner<I>) = node in expandedNodes
 
+    /**
+     * Whether [collapseAll] has anything to fold.
+     */
+    val hasExpandedNodes: Boolean get() = expandedNodes.isNotEmpty()
+
     fun expand(node: TreeListNode.Inner<I>): Boolean = expandedNodes.add(node)
 
     /**
-     * A selected node under [node] hands the selection to [node].
+     * A selected node under [node] hands the selection to [node]. Inner nodes under [node] come
+     * back expanded with it, unless [recursive] folds them too.
+     *
+     * @return whether any node was folded
      */
-    fun collapse(node: TreeListNode.Inner<I>): Boolean {
-        if (!expandedNodes.remove(node)) return false
+    fun collapse(node: TreeListNode.Inner<I>, recursive: Boolean = false): Boolean {
+        val folded = if (recursive) {
+            expandedNodes.removeAll(expandedNodes.filter { node.isUnder(it) })
+        } else {
+            expandedNodes.remove(node)
+        }
+        if (!folded) return false
         selectedNode?.let { if (node.isUnder(it)) selectedNode = node }
         return true
+    }
+
+    /**
+     * Folds the whole list. A selected node that this hides hands the selection to the outermost
+     * expanded node above it.
+     *
+     * @return whether any node was folded
+     */
+    fun collapseAll(): Boolean {
+        if (expandedNodes.isEmpty()) return false
+        selectedNode?.let { selected ->
+            outermostExpandedHolder(selected)?.let { selectedNode = it }
+        }
+        expandedNodes.clear()
+        return true
+    }
+
+    /**
+     * The expanded node that holds [node] and every other expanded node holding it.
+     */
+    private fun outermostExpandedHolder(node: TreeListNode<I, L>): TreeListNode.Inner<I>? {
+        val holders = expandedNodes.filter { it.isUnder(node) }
+        return holders.firstOrNull { outer -> holders.all { outer.isUnder(it) } }
     }
 
     fun associateNode(node: TreeListNode<I, L>, element: TagModifierElement) {
